The content that hosts the viewer works out what the viewer receives in the middle of emitting the layout. The chat state is fetched again for nearly every value, the rule that loading holds the viewer back is written out three times, and the flag that opens the viewer is held under a name that says the opposite. Please restructure this so the title, uri and flags are decided in one place from a single look at the state, and can be checked without running a composition. What the viewer receives must not change for any state.

The present code asks the collected Compose `State` for its value again and again. It takes `value`, `value2`, `value3`, `titleState` and `value4` from separate `getValue` calls, and the two flag expressions each contain one more inline call that runs only when the flag in front of it is true. One pass therefore makes between five and seven reads, each with its own cast to `ChatState`, to produce five arguments for `ViewerScreen`.

I do not believe this gives wrong output today. Composition probably runs against a consistent snapshot, so the repeated reads should agree with each other. The trouble is for whoever changes this next. With five separate locals pointing at the same state, a reader has to convince themselves that nothing moves between them, and a new argument invites a sixth local copied from the last.

The loading rule is the part most likely to drift. It appears as `!loading` inside the open flag, again inside the translate flag, and a third time as the whole of `enabled`. These are one decision: while the chat is loading the viewer is neither opened, nor translating, nor enabled. If a later change alters what counts as loading, three expressions have to be found and altered together. The translate expression also ends in `? true : false`, which adds nothing to a boolean.

The naming makes it worse. `openDisabled` is true exactly when `viewer.open` is set and the state is not loading, which is the case where the viewer should open. Anyone reading the `ViewerScreen` call alone would take the third argument to mean the reverse of what it carries. Once the values live together I can simply call it `open`, with `translate` and `enabled` beside it.

My plan is a small nested class, `ViewerInputs`, whose constructor takes one `ChatState` and fills five final fields: `title`, `uri`, `open`, `translate` and `enabled`. It computes `ready` once as the negation of `loading` and uses it for all three flags. Its fallbacks match the present ones: a null title becomes an empty string and a null uri becomes `Uri.EMPTY`. The class is package-private, because its only audiences are this content and a test in the same package.

There are lighter alternatives. I could keep everything inline and read the state into a single local, which fixes the repeated reads but leaves the rules reachable only through a running composer. I could write a private static helper per value, but the loading rule would then either be repeated in two or three of them or passed around as an extra parameter. Moving the derivation into `ChatState` would also be reasonable, yet it would push viewer-specific fallbacks into a type that other code probably uses too. Keeping it next to the one call that consumes it is the narrower move.

The read itself moves up to sit directly after the line that creates `collectAsState`. It still happens inside `invoke`, so this content still subscribes to the state there and a state change still recomposes it. What must not happen is building the inputs outside `invoke`, for example in the constructor of the content, because that would fix them at creation time. The constructor of `ViewerInputs` receives a plain `ChatState` and never touches the composer, so it adds no groups and cannot disturb the order in which things are emitted.

The cost is one short-lived object with five fields per pass. The callback wrappers passed to the viewer are already created anew at that same call, so I see no reason to trade clarity for that allocation. I also do not want to remember the object across passes: it is cheap to derive, and remembering it would bring in a key and a question of staleness that the present code does not have.

Take a state where `loading` is true, `viewer.open` is true, `viewer.translate` is false, and both title and uri are null. The present lines give an empty string, `Uri.EMPTY`, and false for all three flags. The new constructor sets `ready` to false, so `open` is true and false, which is false, `translate` is false, `enabled` is false, and the two fallbacks give the same empty string and `Uri.EMPTY`. If `loading` becomes false and nothing else changes, both forms give open true, translate false and enabled true.

The explicit `Intrinsics.checkNotNull(uri)` goes away with the old block. It follows a fallback that has already replaced null with `Uri.EMPTY`, so on a device it cannot fail, and the conditional in the new constructor gives the same guarantee in its own expression. A null `viewer` would fail with a null dereference before and after, and I am not adding a guard, since nothing here treats that as a valid state. The order of the arguments to `ViewerScreen` has to stay exactly as it is: title, uri, open, translate, enabled, then the fragment's viewer argument. Two adjacent booleans would swap without any complaint from the compiler, so that line deserves a careful look.

Two comments need to follow the code. The one above `collectAsState` speaks of each `getValue` below, and there will be only one. The header says the flags come from the collected state and that reading it here causes recomposition; that stays true in substance, but it should now point at `ViewerInputs` as the home of the rules. The explanations of the individual values belong on the fields, where they describe a result and not a step. Elsewhere in the program a static method is also called `ViewerContent`, taking a `JournalNoteViewModel.UiState`; it is a separate thing and is not affected by any of this.

A test can now build a `ChatState` and look at the fields directly. It should cover the combinations of `loading` with `open` and `translate`, pinning that neither flag is ever true while loading and that each follows its own source otherwise, so that a swap is caught. It should also pin that `enabled` depends on `loading` alone, that a null title gives an empty string while a present one passes through, and likewise for the uri. The uri cases need a real or simulated Android `Uri`, since the plain stubs used in local unit tests probably do not supply a usable `Uri.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a ChatFragment: it collects the chat view model's state and emits a column
- * holding the viewer screen followed by the banners. Flags passed to the viewer come from the
- * collected state, so reading it here makes state changes recompose this content. The fragment
- * also supplies the viewer argument, three callbacks and the banner queue.
+ * holding the viewer screen followed by the banners. The state is read once per pass and turned
+ * into ViewerInputs, which holds the rules for what the viewer gets; that read makes state changes
+ * recompose this content. The fragment also supplies the viewer argument, three callbacks and the
+ * banner queue.
  */
 package unnamed;
 
@@ -40,9 +41,12 @@
             ChatFragment.Companion companion = ChatFragment.Companion;
             ChatFragment fragment = viewModel;
 
-            // Turns the view model's state into a Compose State so each getValue below subscribes
+            // Turns the view model's state into a Compose State so the getValue below subscribes
             // this content to updates.
             State collectAsState = bR.F(fragment.getChatViewModel().state, composer, 8);
+            // The only read of the state: everything the viewer gets from it is decided here,
+            // before any layout is emitted.
+            ViewerInputs inputs = new ViewerInputs((ChatState) collectAsState.getValue());
 
             NE measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.getCompoundKeyHash();
@@ -69,33 +73,8 @@
             }
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), ui2);
 
-            ChatState value = (ChatState) collectAsState.getValue();
-            // The viewer's open flag is forwarded only when not loading: open true with loading
-            // true yields false.
-            boolean openDisabled = value.viewer.open && !((ChatState) collectAsState.getValue()).loading;
-            ChatState value2 = (ChatState) collectAsState.getValue();
-            boolean openTranslate = value2.viewer.translate && !((ChatState) collectAsState.getValue()).loading ? true : false;
-            ChatState value3 = (ChatState) collectAsState.getValue();
-            // Input is enabled exactly while the state is not loading.
-            boolean enabled = !value3.loading;
-
-            ChatState titleState = (ChatState) collectAsState.getValue();
-            String str = titleState.viewer.title;
-            // A null title becomes an empty string so ViewerScreen always gets a non-null String.
-            if (str == null) {
-                str = "";
-            }
-            ChatState value4 = (ChatState) collectAsState.getValue();
-            Uri uri = value4.viewer.uri;
-            if (uri == null) {
-                // A null uri falls back to Uri.EMPTY, so the following checkNotNull always passes.
-                uri = Uri.EMPTY;
-            }
-            Intrinsics.checkNotNull(uri);
-
-
             // Each callback wrapper holds the fragment, letting viewer actions reach it.
-            ViewerScreenKt.ViewerScreen(str, uri, openDisabled, openTranslate, enabled, fragment.getViewerArgument(),
+            ViewerScreenKt.ViewerScreen(inputs.title, inputs.uri, inputs.open, inputs.translate, inputs.enabled, fragment.getViewerArgument(),
                     new ActionRunnable4(4, fragment),
                     new MultiActionRunner(6, fragment),
                     new ChatFragmentAction(2, fragment),
@@ -109,6 +88,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * What the viewer gets for one chat state. Built from the state alone, without a composer, so
+     * the rules can be checked outside a composition.
+     */
+    static final class ViewerInputs {
+        /** Title to show; empty when the state has none, never null. */
+        final String title;
+        /** Uri to show; Uri.EMPTY when the state has none. */
+        final Uri uri;
+        /** The state's open flag, held at false while loading. */
+        final boolean open;
+        /** The state's translate flag, held at false while loading. */
+        final boolean translate;
+        /** Input is enabled exactly while the state is not loading. */
+        final boolean enabled;
+
+        ViewerInputs(ChatState state) {
+            // Loading holds back all three flags, so the rule is written once.
+            boolean ready = !state.loading;
+            String stateTitle = state.viewer.title;
+            Uri stateUri = state.viewer.uri;
+
+            title = stateTitle != null ? stateTitle : "";
+            uri = stateUri != null ? stateUri : Uri.EMPTY;
+            open = state.viewer.open && ready;
+            translate = state.viewer.translate && ready;
+            enabled = ready;
+        }
+    }
+
     public ViewerContent(ChatFragment fragment) {
         viewModel = fragment;
     }
